A quick double HOME press opens the "last" screen only when both presses land within a fixed 600 ms. On some remotes, and for some users, that is too tight to hit reliably. Others may want it tighter. The gap should be adjustable through the home preferences, held to sensible bounds. Devices with nothing stored should keep the current 600 ms behaviour.

Today onNewIntent treats a HOME-category intent without an "open" extra as a press. It compares `now - lastHomePress` against the literal 600L. The second press only opens "last" when it falls inside that gap and `homeTwice` is on in the config. The 600 is written straight into the condition and has nothing around it that could change it. A remote with a stiff button, or someone who presses deliberately, can miss the window every time. There is no way to widen it short of rebuilding.

I want the window to come from the "home" shared preferences under "twiceMs". The activity already reads small settings this way: guest mode from "guest"/"on" and the keyboard choice from "keyboard"/"ime". So a settings screen elsewhere can probably write it the same way. A field on HomeConfig would fit the `homeTwice` flag better. But that class, and the stored config format behind ConfigStore, lie outside this file, and I don't want to change a saved format for one number. A plain preference with a 600 default means a device that never stores anything behaves exactly as now.

The stored value needs bounds. At 0 or below, no double press could ever register. A very large value would turn two unrelated HOME presses a minute apart into a jump to "last". I hold it between 200 and 2000 ms. A stored value of the wrong type would make getInt throw ClassCastException inside onNewIntent. The file already swallows errors in onPause so the callback finishes, so here I fall back to the default instead. I also reorder the condition so `homeTwice` is checked first. The preference is then only read when the option is on. The result of the `&&` is the same either way, since neither side has effects that matter to the other.

Two examples. With presses at 10,000 ms and 10,800 ms and nothing stored, the gap is 800. 800 is not below 600, so the second press becomes a new first press, the same as today. With "twiceMs" set to 1000, the same 800 ms gap opens "last" and resets `lastHomePress` to 0. A stored 50 is raised to 200, so presses 150 ms apart still open "last". A stored 5000 is cut to 2000.

The "open" extra path is untouched and still wins before any HOME handling. The reset to 0 after a match also stays, so a third quick press starts a new pair. I update the comments that state a fixed 600 ms so they describe the default and the preference. A test should pin down several things. With no preference, a 400 ms gap opens "last" and an 800 ms gap does not. With 1000 stored, the 800 ms gap opens it. Out-of-range values clamp to 200 or 2000. A value stored as a string falls back to 600. With `homeTwice` off, nothing opens regardless of the preference.

@@ -54,6 +54,12 @@
     // Uptime of the last HOME press, for spotting a double press
     public long lastHomePress;
 
+    // Gap allowed between the two presses of a double HOME press when no preference is stored,
+    // and the bounds a stored preference is held to
+    private static final int HOME_TWICE_DEFAULT_MS = 600;
+    private static final int HOME_TWICE_MIN_MS = 200;
+    private static final int HOME_TWICE_MAX_MS = 2000;
+
     // Catch package installs, removals and changes as they happen
     public final PackageReceiver packageReceiver = new PackageReceiver(this, (byte) 2);
 
@@ -167,13 +173,14 @@
             return;
         }
 
-        // Two HOME presses within 600 ms open the "last" target, when that option is on.
+        // Two HOME presses within the double-press window (600 ms unless the "home" preferences
+        // say otherwise) open the "last" target, when that option is on.
         if (!intent.hasCategory("android.intent.category.HOME")) return;
         long now = SystemClock.uptimeMillis();
-        // Trace: a press at 10,000 ms stores 10,000; a press at 10,400 is 400 ms later, so with
-        // homeTwice on it opens "last" and resets to 0, and a third press at 10,700 counts as a
-        // new first press.
-        if (now - lastHomePress < 600L && ((HomeConfig) ConfigStore.configStateRef.getValue()).homeTwice) {
+        // Trace with the default window: a press at 10,000 ms stores 10,000; a press at 10,400 is
+        // 400 ms later, so with homeTwice on it opens "last" and resets to 0, and a third press at
+        // 10,700 counts as a new first press.
+        if (((HomeConfig) ConfigStore.configStateRef.getValue()).homeTwice && now - lastHomePress < homeTwiceWindow()) {
             openTarget.setValue("last");
             lastHomePress = 0L;
         } else {
@@ -181,6 +188,23 @@
         }
     }
 
+    /**
+     * The double HOME press window from the "twiceMs" value of the "home" preferences. Without a
+     * stored value it is 600 ms; a stored value is held between 200 and 2000 ms, and one of the
+     * wrong type falls back to 600 ms.
+     */
+    private long homeTwiceWindow() {
+        int ms;
+        try {
+            ms = getSharedPreferences("home", 0).getInt("twiceMs", HOME_TWICE_DEFAULT_MS);
+        } catch (ClassCastException unused) {
+            return HOME_TWICE_DEFAULT_MS;
+        }
+        if (ms < HOME_TWICE_MIN_MS) return HOME_TWICE_MIN_MS;
+        if (ms > HOME_TWICE_MAX_MS) return HOME_TWICE_MAX_MS;
+        return ms;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
